The app config loader trusts whatever it parses. A server response or saved config that leaves out a whole section (ads, forum, thread or URL settings) is used as is. Several callers then read that section without checking and can crash. A corrupt saved config is worse: getAppConfig can throw a parse exception to its callers. The fallback path quietly leaves the old or empty config in place. And the broken value is never replaced while the server keeps sending the same version. Missing sections should come from the built-in defaults. A broken saved config should give the defaults and heal on the next good response.

Today the loader has three sources for the config: the server response, the JSON saved under "app_config" in preferences, and the object built by getAppConfigFromDefault. Each source is taken whole. When Gson parses a response, the result goes straight into sAppConfig. Nothing checks whether its ad, forum, thread or URL sections are present. The stored JSON is handled the same way in initConfigFromLocal and in getAppConfigFromPreference. Only a completely null parse switches to the defaults.

That matters because callers do not all guard. Some wrap their reads in null checks on getThreadConfig, getUrlConfig or getAdConfig. The ad manager does not: it calls getAppConfig().getAdConfig() and uses the result directly. A test also reaches getForumConfig().getDeviceForum() without a check. So a server response that parses cleanly but has no ad section probably turns into a NullPointerException far from the loader. The guarding callers silently lose their settings instead of getting sensible defaults.

The second weakness is corrupt stored JSON, and the two read paths treat it differently. initConfigFromLocal catches JsonSyntaxException, prints it and does nothing else. sAppConfig keeps whatever it held before, which on a cold start is null. getAppConfig then falls through to getAppConfigFromPreference, which declares the exception and lets it escape to every caller, including the sync service. A network error at startup, while the stored JSON is broken, therefore turns each getAppConfig call into a crash.

The broken value is also sticky. The response handler persists a config only when the stored "app_config_version" is strictly less than the server version. Suppose version 5 was stored before the JSON got damaged, and the server still serves 5. The check 5 < 5 is false, so the good response is used in memory but never written back. Every later cold start that misses the network hits the corrupt JSON again.

I want one place that reads the stored config and never throws. getAppConfigFromPreference is already that reader in shape. It reads the string, parses it and switches to defaults on null. I am making it catch JsonSyntaxException itself, treat the result like a null parse, and return getAppConfigFromDefault. Its throws clause goes, which is compatible because the exception is unchecked. In the catch it also writes 0 to "app_config_version", so the next successful response passes the version check and overwrites the damaged JSON. initConfigFromLocal then becomes a single assignment of sAppConfig from that reader. Both read paths now agree, and the fallback used after a network error or bad response can no longer leave a stale or null config behind.

For the missing sections I considered two options. One is to make every caller null-check; the other is to deep-merge individual fields. The first spreads knowledge of defaults into many classes, and the file already owns the defaults. The second needs setters or per-field getters on ForumConfig, ThreadConfig and the others that this class has never used. A section-level fill needs only the four section getters callers already use and the AppConfig constructor that getAppConfigFromDefault uses. So I am adding a private fillMissingSections. It returns the config untouched when all four sections are present. Otherwise it builds a new AppConfig with the missing sections taken from a fresh default config and the version kept from the original. A section that is present is kept whole, including any null fields inside it. That limit is deliberate.

One assumption needs checking. Rebuilding through the five-argument constructor keeps only what that constructor takes. The defaults are built the same way, so the constructor is probably the whole shape of AppConfig. If AppConfig carries another field, it would be lost in the rebuilt copy; I should confirm that before relying on it. The copy is only built when something is missing, so a complete config keeps its identity and any such field.

The response handler is the other caller of the fill. It now parses into a local tServerConfig, keeps the null check and fallback as they are, and sets sAppConfig to the filled config. The version comparison and the JSON passed to saveAppConfig both use tServerConfig, not the filled copy. That keeps the stored JSON to the config as parsed from the server, with no defaults baked into preferences. A later build with different defaults therefore still fills from its own. A stored config read back is filled again by getAppConfigFromPreference, so memory ends up the same either way.

A first example: the server answers with something Gson parses to version 5 with a thread section but no ad section, and the stored version is 3. Today sAppConfig gets that object with a null ad section, version 5 and its JSON are saved, and the ad manager's getAdConfig() call returns null. With the change, version 5 and the server's own JSON are still saved because 3 < 5. In memory, sAppConfig has the server's thread section, the ad section from AdConfig.getDefaultAdConfig(), the default forum and URL sections, and version 5.

A second example: the stored JSON is truncated, the stored version is 5, and the request fails with a network error. Today initConfigFromLocal swallows the exception and sAppConfig stays null. Every getAppConfig call then rethrows JsonSyntaxException from getAppConfigFromPreference. With the change, sAppConfig becomes the defaults with version 202 and the stored version becomes 0. When the server later returns version 5, 0 < 5 holds and the good JSON replaces the broken one.

Edge cases: an empty or missing stored string still gives the defaults, as before, and does not touch the stored version. Only a parse failure resets it. While sAppConfig is null, getAppConfig still reads preferences on every call and does not cache, so with corrupt JSON the reset to 0 is repeated on each call. That is harmless, because it writes the same value, but it is probably a preference write on the calling thread. I accept that rather than add caching the task does not ask for. The bad-JSON branch of the response handler is unchanged apart from now reaching the safer fallback. It still reports to the crash reporter and logs the URL and raw response.

Other places that need updating: the header comment has to describe the fill and the corrupt-storage behaviour. The doc comment on getAppConfigFromPreference currently says the exception reaches the caller, which will be false. initDefaultConfig stays in place even though the new initConfigFromLocal no longer calls it. The getAppConfig comment and the sAppConfig comment stay true as written.

For tests I want Robolectric cases that reset the static fields the way the screen helper already does. The first stores garbage under "app_config" with version 5 and asserts that getAppConfig returns non-null with a non-null device forum and no exception. It also asserts that "app_config_version" reads back 0. The second feeds a response lacking the ad section and asserts that getAdConfig is non-null in memory, while the stored JSON still lacks that section. The third checks that a config with all four sections is returned as the same instance.

Caller-visible changes: getAppConfig no longer throws on corrupt storage, and its sections are never null. It may also return defaults where it previously returned a partial config or stale state.

@@ -3,8 +3,11 @@
  * updateAppConfig sends an asynchronous Volley GET; a parsed response becomes the current config
  * and is saved to preferences when its version is newer than the stored one. A null parse, bad
  * JSON or a network error falls back to the JSON saved in preferences and then to built-in
- * defaults. getAppConfig can be called before any response arrives, because a null cache makes it
- * read preferences or defaults.
+ * defaults. Stored JSON that cannot be parsed also gives the defaults, and resets the stored
+ * version so the next response is saved over it. Any ad, forum, thread or url section missing
+ * from a server or stored config is taken from the defaults for use in memory; preferences keep
+ * the config as the server sent it. getAppConfig can be called before any response arrives,
+ * because a null cache makes it read preferences or defaults.
  */
 package com.miui.miuibbs.utility;
 
@@ -72,13 +75,16 @@
             public void onResponse(String response) {
                 try {
                     Gson tGson = new Gson();
-                    sAppConfig = tGson.fromJson(response, AppConfig.class);
+                    AppConfig tServerConfig = tGson.fromJson(response, AppConfig.class);
                     // A response that Gson parses to null, such as an empty body, falls back to
                     // stored config.
-                    if (sAppConfig == null) {
+                    if (tServerConfig == null) {
                         initConfigFromLocal();
                         return;
                     }
+                    // Sections the server leaves out are filled from the built-in defaults for
+                    // use in memory only; what is persisted is the config as the server sent it.
+                    sAppConfig = fillMissingSections(tServerConfig);
                     int tLocalVersion = PreferencesUtil.getInt(mContext,
                             "app_config_version",
                             0);
@@ -86,11 +92,11 @@
                     // The parsed config is used in memory whatever its version but is persisted
                     // only when newer: stored 3 and server 5 saves version 5 and the JSON, while
                     // server 3 saves nothing.
-                    if (tLocalVersion < sAppConfig.getVersion()) {
+                    if (tLocalVersion < tServerConfig.getVersion()) {
                         PreferencesUtil.putInt(mContext,
                                 "app_config_version",
-                                sAppConfig.getVersion());
-                        saveAppConfig(new Gson().toJson(sAppConfig));
+                                tServerConfig.getVersion());
+                        saveAppConfig(new Gson().toJson(tServerConfig));
                     }
                 } catch (JsonSyntaxException e) {
                     // On bad JSON the stored config is loaded, the exception goes to the crash
@@ -113,18 +119,9 @@
     }
 
     private void initConfigFromLocal() {
-        String tAppConfigStr = PreferencesUtil.getInfoString(mContext,
-                "app_config");
-        try {
-            sAppConfig = new Gson().fromJson(tAppConfigStr, AppConfig.class);
-            // Gson returns null for a missing or empty stored value, which switches to the
-            // built-in defaults.
-            if (sAppConfig == null) {
-                initDefaultConfig();
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        // A missing, empty or unparsable stored value switches to the built-in defaults, so the
+        // cache never keeps a stale or null config after a fallback.
+        sAppConfig = getAppConfigFromPreference();
     }
 
     private void initDefaultConfig() {
@@ -146,17 +143,26 @@
     }
 
     /**
-     * Unlike initConfigFromLocal, a JsonSyntaxException here is not caught and reaches the caller
-     * of getAppConfig.
-     */
-    private AppConfig getAppConfigFromPreference() throws JsonSyntaxException {
+     * Reads the config saved in preferences, with any section it lacks taken from the built-in
+     * defaults. Missing or empty JSON gives the defaults. Unparsable JSON also gives the defaults,
+     * never an exception, and resets the stored version to 0 so that the next server response is
+     * saved over the broken value even when its version equals the one stored before.
+     */
+    private AppConfig getAppConfigFromPreference() {
         String tAppConfigStr = PreferencesUtil.getInfoString(mContext,
                 "app_config");
-        AppConfig tAppConfig = new Gson().fromJson(tAppConfigStr, AppConfig.class);
+        AppConfig tAppConfig;
+        try {
+            tAppConfig = new Gson().fromJson(tAppConfigStr, AppConfig.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            PreferencesUtil.putInt(mContext, "app_config_version", 0);
+            tAppConfig = null;
+        }
         if (tAppConfig == null) {
-            tAppConfig = getAppConfigFromDefault();
-        }
-        return tAppConfig;
+            return getAppConfigFromDefault();
+        }
+        return fillMissingSections(tAppConfig);
     }
 
     /**
@@ -201,4 +207,36 @@
         return new AppConfig(tAdConfig, tForumConfig, tThreadConfig, tUrlConfig,
                 202);
     }
+
+    /**
+     * Returns config itself when it has every section. Otherwise returns a new config with the
+     * same version whose missing ad, forum, thread or url sections come from
+     * getAppConfigFromDefault. Sections are taken whole: a section that is present keeps its own
+     * fields as parsed.
+     */
+    private AppConfig fillMissingSections(AppConfig config) {
+        AdConfig tAdConfig = config.getAdConfig();
+        ForumConfig tForumConfig = config.getForumConfig();
+        ThreadConfig tThreadConfig = config.getThreadConfig();
+        UrlConfig tUrlConfig = config.getUrlConfig();
+        if (tAdConfig != null && tForumConfig != null && tThreadConfig != null
+                && tUrlConfig != null) {
+            return config;
+        }
+        AppConfig tDefaultConfig = getAppConfigFromDefault();
+        if (tAdConfig == null) {
+            tAdConfig = tDefaultConfig.getAdConfig();
+        }
+        if (tForumConfig == null) {
+            tForumConfig = tDefaultConfig.getForumConfig();
+        }
+        if (tThreadConfig == null) {
+            tThreadConfig = tDefaultConfig.getThreadConfig();
+        }
+        if (tUrlConfig == null) {
+            tUrlConfig = tDefaultConfig.getUrlConfig();
+        }
+        return new AppConfig(tAdConfig, tForumConfig, tThreadConfig, tUrlConfig,
+                config.getVersion());
+    }
 }
